In the box creation dialog the keyboard's action key has no tie to the form. After typing a name or a password, the user has to leave the keyboard and find the submit button, although this is a bottom sheet with a couple of fields. We want the key to carry the user through: on to the password when one is needed, otherwise create the box. It must never send an incomplete form; it should take the user to the field still missing. Tapping the submit button must behave exactly as it does today.

The dialog listens to its two text fields in only two ways at present: a text watcher on each and a focus listener on each. The class declares View.OnClickListener, TextWatcher and View.OnFocusChangeListener, and none of these hears the action key of the keyboard. So that key does whatever the platform picks by default, which is at best a focus move or a closed keyboard. The only road to listener.submit is the R.id.box_create_btn_submit case in onClick. On a bottom sheet the keyboard probably sits over that button, which makes the trip to it more awkward than it looks.

What the key should mean depends on the mode. The name is always required. The password matters only when boxtype_flag and boxtype_pwd_flag are both true, which is the same condition the submit case uses to choose between the password text and an empty string. So the name field needs "next" when that condition holds and "done" when it does not, while the password field is always the last one and can be "done" for good.

A fixed action set once on the name field would be simpler, but it would be wrong for one of the modes. "Next" has nowhere to go in dialog_box_duoren mode, and "done" would skip the password in jiami mode. I therefore set it wherever one of the two flags is stored, in changeBoxType and changeBoxPwdType. I keep it out of changeSubmit, because that also runs on every text change and the typed text has no influence on which action is right.

There is a catch in changing the action while the user is typing. The keyboard reads the options when it connects to a field, so switching to jiami with the name field focused can leave the old label on screen. setImeAction therefore asks the InputMethodManager to restart input when the field has focus. It returns early when the options are already as wanted, so switching to the same state never disturbs the keyboard.

For the same reason onEditorAction does not trust the actionId it receives. A stale keyboard could still send "done" from the name field just after a password has become necessary. The handler asks isPwdNeeded at the moment the key arrives and decides from the field and the current flags. The label is then only a label, and a late one cannot cause a wrong submit.

Only the action bits should change. The layout may already set other input options on these fields, such as flags for landscape, so I mask with IME_MASK_ACTION and keep the rest. I also decide against calling setSingleLine on the fields from here: on the password field it would swap the transformation method and could unmask the text. The action label does depend on both fields being single-line in the layout, which they probably are, but that still has to be checked there.

Next comes the question of when the form is complete. changeSubmit answers it today with nested conditions that end in a disable boolean used for nothing but the background. The keyboard needs the same answer and also needs to know which field is empty. I put the rule in firstMissingField, which returns the name field, the password field or null, and let changeSubmit derive disable from it. Keeping a second copy of the conditions would invite the button colour and the key to drift apart.

The rewrite has to give the same colours, so I check it case by case. In jiami mode with the switch on and a name present, the present code sets disable from the password being empty; firstMissingField passes the name and returns box_create_pwd exactly when the password is empty. With an empty name in that mode, the present code falls to the else branch and disable is true; firstMissingField returns box_create_un. In the other modes only the name counts in both versions.

Take jiami mode, switch on, name "a" and password "". Today disable is true, the button is grey, and the action key does its platform default. Afterwards disable is still true; the key on the name field moves focus to the password, and the key on the empty password field finds box_create_pwd missing and leaves the cursor there. Once the password is "1234", the same key hides the keyboard and calls listener.submit(0, "a", "1234").

Take dialog_box_duoren mode with the name "a". Today disable is false, yet nothing on the keyboard reaches the listener. Afterwards the key on the name field is "done", nothing is missing, and the listener gets submit(1, "a", ""), the same arguments a tap on the button sends. If the user fills in the password first and leaves the name empty in jiami mode, "done" on the password takes them back to the name field.

Tapping the button is deliberately left as it is. The submit case does not look at the background, so a tap with an empty name reaches the listener today, and callers probably check the values and tell the user what is wrong. Blocking the tap here could silence that message. Both routes share one submit method, so the arguments cannot differ, but only the keyboard route holds back an incomplete form.

Callers do one more thing that matters here. Both DialogBqCreate and BoxListFragment call setEnabled on box_create_btn_submit, probably to stop a second request while the first is running. A disabled view takes no taps, but a keyboard handler would walk straight past that. So onEditorAction checks box_create_btn_submit.isEnabled() before it submits and otherwise just consumes the key, leaving the keyboard as it is.

A hardware enter key needs care as well. The platform reports it to the listener with a KeyEvent, on press and again on release if the press was claimed, whereas the on-screen key comes with a null event. Acting on the press would move focus to the password field, and the release would then land there and could push focus further. So the press is only claimed and the work happens on ACTION_UP, which also keeps one press from submitting twice.

Since the handler always returns true, the platform no longer closes the keyboard on "done", so I hide it explicitly before submitting and leave it open while a field is missing. Tests should pin the action of the name field across the four combinations of the two flags, the focus target when the name or the password is empty, and that a disabled submit button yields no listener call from the keyboard. They should also check that a complete form reaches the listener once per hardware key press, with the same values as a tap, and that a tap on a grey button still gets through.

@@ -2,9 +2,11 @@
  * Runs a bottom-sheet dialog for creating a box, where the user picks between the
  * dialog_box_duoren and dialog_box_jiami_ll options, enters a name and, in jiami mode, can switch
  * a password field on or off. changeBoxType and changeBoxPwdType update the views and the flags
- * boxtype_flag and boxtype_pwd_flag. Both then call changeSubmit, which also runs on every text
- * change, to recolour the submit button and show or hide the clear buttons. onClick sends the
- * chosen type, the name and the password to DialogBoxCreateListener.submit. Cancel dismisses this
+ * boxtype_flag and boxtype_pwd_flag, and set the keyboard action of the name field: next while a
+ * password is needed, done otherwise. Both then call changeSubmit, which also runs on every text
+ * change, to recolour the submit button and show or hide the clear buttons. The submit button and
+ * the done key send the chosen type, the name and the password to DialogBoxCreateListener.submit;
+ * the done key does so only when no required field is empty. Cancel dismisses this
  * dialog and re-shows dialogBqCreate when one was given.
  */
 package com.talvilia.sport.ui.dialog;
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 import com.talvilia.sport.ui.model.MatchFootBallBean;
 
 public class DialogBoxCreate extends Dialog implements
-        View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+        View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     DialogBoxCreateListener listener;
@@ -136,6 +141,10 @@
 
         box_create_un.addTextChangedListener(this);
         box_create_pwd.addTextChangedListener(this);
+        box_create_un.setOnEditorActionListener(this);
+        box_create_pwd.setOnEditorActionListener(this);
+        // The password is always the last field; the action of the name field follows the mode.
+        setImeAction(box_create_pwd, EditorInfo.IME_ACTION_DONE);
         box_create_un.setOnFocusChangeListener(this);
         box_create_pwd.setOnFocusChangeListener(this);
         box_create_un_clear.setOnClickListener(this);
@@ -181,6 +190,7 @@
         // Stored after the views are updated so that changeSubmit sees the new mode when it
         // decides whether the password is required.
         boxtype_flag = flag;
+        changeNameAction();
         changeSubmit();
     }
 
@@ -204,6 +214,7 @@
         box_create_pwd_iv.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         box_create_pwd.setEnabled(flag);
         boxtype_pwd_flag = flag;
+        changeNameAction();
         changeSubmit();
     }
 
@@ -265,12 +276,9 @@
                 }
                 break;
             case R.id.box_create_btn_submit: // 创建
-                // The type is 1 in dialog_box_duoren mode and 0 in jiami mode. The password is
-                // sent only when jiami and the switch are both on, otherwise an empty string. The
-                // submit background is not checked here, and the dialog stays open.
-                if (listener != null)
-                    listener.submit(!boxtype_flag ? 1 : 0, box_create_un.getText().toString(),
-                            boxtype_flag && boxtype_pwd_flag ? box_create_pwd.getText().toString() : "");
+                // The submit background is not checked here, so a tap reaches the listener even
+                // while a required field is empty.
+                submit();
                 break;
             case R.id.box_create_demo:
                 // Uses whatever data setData last stored, with fixed arguments 0 and "test111".
@@ -317,27 +325,95 @@
                 ? View.VISIBLE : View.INVISIBLE);
         box_create_pwd_clear.setVisibility(box_create_pwd.getText().toString().length() > 0 && box_create_pwd.isFocused()
                 ? View.VISIBLE : View.INVISIBLE);
-        boolean disable = true;
 
         // The enabled look needs a non-empty name and, in jiami mode with the switch on, a
         // non-empty password as well. For example, jiami, switch on, name "a" and password ""
         // gives disable = true; in dialog_box_duoren mode a name "a" alone gives disable = false.
-        if(boxtype_flag) { // 加密
-            // 是否有口令
-            if (boxtype_pwd_flag && !TextUtils.isEmpty(box_create_un.getText().toString())) { // 开启密码
-                disable =
-                        TextUtils.isEmpty(box_create_pwd.getText().toString());
-            } else {
-                disable = TextUtils.isEmpty(box_create_un.getText().toString());
-            }
-        } else {
-            disable = TextUtils.isEmpty(box_create_un.getText().toString());
-        }
+        boolean disable = firstMissingField() != null;
 
         // Only the background drawable changes; the button still accepts clicks either way.
         box_create_btn_submit.setBackground(ContextCompat.getDrawable(getContext(), !disable
                 ? R.drawable.shape_yewff_radius24
                 : R.drawable.shape_garyc8_radius24));
+    }
+
+    /**
+     * 是否需要密码：加密并且开启密码
+     */
+    private boolean isPwdNeeded() {
+        return boxtype_flag && boxtype_pwd_flag;
+    }
+
+    /**
+     * The first required field that is still empty, the name before the password, or null when
+     * everything needed is filled in.
+     */
+    private EditText firstMissingField() {
+        if (TextUtils.isEmpty(box_create_un.getText().toString()))
+            return box_create_un;
+        if (isPwdNeeded() && TextUtils.isEmpty(box_create_pwd.getText().toString()))
+            return box_create_pwd;
+        return null;
+    }
+
+    /**
+     * The name field leads on to the password when one is needed and is the last field otherwise.
+     */
+    private void changeNameAction() {
+        setImeAction(box_create_un, isPwdNeeded()
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action and keeps any other input options of the field.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == editText.getImeOptions())
+            return;
+        editText.setImeOptions(options);
+        // An open keyboard keeps its old label until the input is restarted.
+        if (editText.isFocused())
+            getInputMethodManager().restartInput(editText);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The type is 1 in dialog_box_duoren mode and 0 in jiami mode. The password is sent only when
+     * jiami and the switch are both on, otherwise an empty string. The dialog stays open.
+     */
+    private void submit() {
+        if (listener != null)
+            listener.submit(!boxtype_flag ? 1 : 0, box_create_un.getText().toString(),
+                    isPwdNeeded() ? box_create_pwd.getText().toString() : "");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware enter key is reported on press and on release, the on-screen key with a null
+        // event. Acting on the release keeps the rest of the key press out of the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        // Decided from the current mode, not from actionId, which may come from an old label.
+        if (textView == box_create_un && isPwdNeeded()) {
+            box_create_pwd.requestFocus();
+            return true;
+        }
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return true;
+        }
+        // While the submit button is disabled from outside, the keyboard must not submit either.
+        if (!box_create_btn_submit.isEnabled())
+            return true;
+        getInputMethodManager().hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        submit();
+        return true;
     }
 
     /**
